The payment settings page asks "确认不保存修改？" every time the back icon is tapped, even when the user has not moved anything. Meanwhile the hardware back button leaves at once and silently throws away a reordering. The confirmation should appear only when the order has actually been changed, and it should appear the same way for both ways of leaving.

Today the back icon's case in onClick always calls DialogHelper.showCustomDialog with "确认不保存修改？". Its confirm listener calls finish() and its cancel listener is empty. onBackPressed only calls super.onBackPressed(), so the system back key skips that question entirely. The draggedListener is the one place the page learns the user reordered something. Its onDraged replaces the data field, but nothing records that a change happened. The page therefore cannot tell a fresh list from an edited one, which is why the icon path nags every time and the key path never does.

Here is how two cases play out today. If the user opens the page and taps the icon without dragging, they get the dialog and must press "确定" to leave. If the user drags a row and presses the hardware back key, the activity closes with no prompt and the new order is lost. With the change, the first case finishes straight away. In the second case the same dialog appears, and "取消" keeps the page open with the dragged order intact.

I want a boolean field, orderChanged, that onDraged sets to true next to the assignment of data. I am choosing this over snapshotting the payId order after the QUERYPAYLISTLOG reply and comparing it on exit. A snapshot would also touch onSucess and the parsing loop, and the drag callback is already the only way the order can change on this page. One consequence is that dragging a row away and back still counts as a change. That seems acceptable, since asking once too often is harmless. onDraged is probably fired after a drop even when the row lands where it started, so a bare drop also arms the flag. A locked list with a single method never fires it, so leaving that page never prompts.

The dialog code moves into a private showDiscardDialog method so both exits use identical text and listeners. onBackPressed shows the dialog when orderChanged is set and otherwise keeps calling super.onBackPressed(). The icon case shows the dialog when the flag is set and otherwise calls finish(). The dialog's confirm button still calls finish() without setResult. The save path is untouched: it still posts data and closes with result code 13 on success. Callers that start this activity therefore see no new result codes. The comment on the old dialog block is carried over to the new method, and it is reworded to say the dialog appears only after a reorder.

A test should check three things. Pressing back or the icon on an untouched list finishes without a dialog. After an onDraged callback, both exits show the dialog. "取消" leaves the activity running, and "确定" finishes it without result 13.

@@ -44,12 +44,18 @@
      * payType and cardType; filled in onSucess and sent as-is by savePayListLog.
      */
     List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+    /**
+     * Set once the user has reordered the list, so leaving the page only asks for confirmation
+     * when there is something unsaved to lose.
+     */
+    private boolean orderChanged = false;
     private DragListener draggedListener = new DragListener() {
         @Override
         public void onDraged(List<Map<String, String>> data) {
             // Replaces the field with the list the drag view hands over, so the next save sends
             // the order the user left on screen.
             PaymentSettingsActivity.this.data = data;
+            orderChanged = true;
         }
     };
 
@@ -70,7 +76,30 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (orderChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving after a reorder needs confirmation: the confirm button finishes without saving,
+     * and the cancel listener does nothing, so the page stays open.
+     */
+    private void showDiscardDialog() {
+        DialogHelper.showCustomDialog(this, "确认不保存修改？", "确定",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, "取消", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
     }
 
     @Override
@@ -85,20 +114,11 @@
         switch (v.getId()) {
 
             case R.id.iv_payment_settings_back:
-                // Leaving through the back icon needs confirmation: the confirm button finishes
-                // without saving, and the cancel listener does nothing, so the page stays open.
-                DialogHelper.showCustomDialog(this, "确认不保存修改？", "确定",
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }, "取消", new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                if (orderChanged) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.button_save:
